The course detail tests only cover a video that plays to its end. The play helper always runs the main looper for a fixed 2 s, so no test can leave a clip part-way through. That leaves untested the rule that a watch record is sent only for a finished video. A half-watched clip, or one whose slow preparation eats into the playing time, must record nothing. The same clip must still record once when it really ends. The existing finished-video case should also check that exactly one record is sent, not merely at least one.

The `play` helper in the course tests registers a URL with ShadowMediaPlayer, captures the shadow of the player the detail screen creates, and taps child 2 of the video player's child 1. It then runs the main looper with `idleFor(Duration.ofSeconds(2))`. Its comment explains the number: `MediaInfo(1000, 0)` is a 1000 ms clip with no preparation delay, so 2 s of looper time plays it past its end. Every caller therefore gets a clip that has already finished. No test can look at the state in between.

That matters because of what `hotVideoNeedsLoginThenShowsTheCourseAndRecordsAFinishedVideo` claims. Its comment says playing to the end is expected to send `watchRecord` with the video id and the phone. It only shows the positive half. A screen that sends `watchRecord` as soon as playback starts would pass it too, since by the time `waitFor` runs the clip has both started and ended. The test name says "finished video", so the case that separates "started" from "finished" is the gap to fill.

The same test is also loose about how often the record is sent. It waits for `server.kept.containsKey("watchRecord")` and then reads `get(0)`. Two records for one completion, say one from a completion callback and one from a state change, would pass unnoticed. Sharpening it to demand exactly one record fits the same purpose.

The option I want is control over how long the clip plays. I add a four-argument `play(d, url, info, played)` that does everything the current helper does but idles the main looper for `played`. The three-argument `play` stays under the same name and signature and delegates with `Duration.ofSeconds(2)`. All existing callers, the two calls in the bought-course test and the one in the hot-video test, keep exactly today's behaviour. The comment about 2 s moves into the delegating overload, where it still describes the value passed. The javadoc on the original says the helper runs the main looper, and it now says for how long. The new overload gets its own javadoc saying a longer clip is left part-way through.

I considered parameterising `MediaInfo` instead, for example passing a 5000 ms clip to the unchanged helper. That would leave a clip unfinished too. And it could still let the test continue the same clip to its end and check the record then. With a `Duration` parameter the test plays 500 ms and looks. It then calls `shadowOf(Looper.getMainLooper()).idleFor` again for the rest, which is the same call the helper already makes. One clip then gives both the negative and the positive check. That is far stronger than two separate videos.

Counting records comes up several times, so I add a small `records()` helper. It returns `server.kept.get("watchRecord").size()` when the key is present and 0 otherwise. The existing code indexes that value with `get(0)` and then `.get("video_id")`, so it is probably a list of maps and `size()` is available. The absent case has to be 0, not a null dereference, because a test that expects nothing recorded will usually find no key at all.

In the hot-video test the wait becomes `waitFor(() -> records() > 0)`, which is equivalent to the old `containsKey` wait. The video id and phone assertions stay as they are. After them comes `settle()` and `assertEquals(1, records())`. Waiting for `== 1` directly would turn a double send into a timeout rather than a clear count mismatch, so I wait for any record first and then compare.

The first new test plays the hot video with `new MediaInfo(1000, 0)` for `Duration.ofMillis(500)`. Under the current helper this input is impossible: every call runs 2 s and the player ends in the completed state. Under the new overload the clip has run 500 of its 1000 ms. I assert `player.getState()` is `State.STARTED`, which proves the looper time went to playback and the clip is really mid-way. Then I call `settle()` and assert `records()` is 0. After that, one more second of looper time carries the clip past 1000 ms. The test waits for `records() == 1` and checks the id "101" and phone "13800000001", the same values the hot-video test expects.

The second new test covers the "no preparation delay" half of the existing comment. It uses `new MediaInfo(1000, 1500)` with the default 2 s `play`. Preparation probably takes 1500 ms of looper time, and playback probably starts only then. By the 2 s mark the clip has played about 500 ms and should still be `STARTED` with nothing recorded. A further second ends it and yields exactly one record. This pins down that time spent preparing does not count towards finishing. It also shows the delegating overload still works for a clip the 2 s does not cover.

One edge case is whether `settle()` itself advances the looper clock. If it did, the half-played clip would finish during the "nothing recorded" check and the test would contradict itself. In `myCoursesListOrderedCategoriesClassesAndCourses`, `settle()` is used to let an answer already received be drawn. That suggests it runs pending work rather than moving time forward. ShadowMediaPlayer probably posts completion as a delayed message at the clip's end, which a plain idle does not reach. This still has to be checked against the base class. I assert the `STARTED` state before `settle()` so a clock change inside it would show up as a clear failure, not a silent pass.

Another edge is the shared `player` field. `ShadowMediaPlayer.setCreateListener` overwrites it for each new player, and each new test creates only one detail screen and one `play`. So `player` in those tests is unambiguously the shadow of the clip being checked. `ShadowMediaPlayer.addMediaInfo` is called again with the same VIDEO URL as in other tests with a different `MediaInfo`. It replaces the mapping for that data source, which the bought-course test already relies on by registering VIDEO with its failing info.

I need `ShadowMediaPlayer.State` for the state assertions. The file already imports the nested `ShadowMediaPlayer.MediaInfo` by name, so I import `ShadowMediaPlayer.State` the same way next to it. I use nothing beyond what the file already calls: `login`, `item`, `detail`, `settle`, `waitFor`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration` and the `server.kept` map.

I leave the bought-course test alone. Its failing clip schedules an error 10 ms in. Whether an unhandled error falls through to the completion callback depends on the screen's error listener, so asserting anything about `watchRecord` there would be a guess. Its existing checks on the data source and the toast are untouched.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -61,18 +62,33 @@
     }
 
     /**
+     * Number of watchRecord calls the server kept so far, 0 when none has arrived.
+     */
+    private int records() {
+        return server.kept.containsKey("watchRecord") ? server.kept.get("watchRecord").size() : 0;
+    }
+
+    /**
      * Registers url with ShadowMediaPlayer so the player the screen creates can prepare it, and
      * captures that player's shadow. It then taps child 2 of the player's child 1 and runs the
-     * main looper.
+     * main looper for 2 s.
      */
     private void play(CouresDetailActivity d, String url, MediaInfo info) throws Exception {
+        // MediaInfo(1000, 0) is a 1000 ms clip with no preparation delay, so 2 s of looper time
+        // plays it past its end.
+        play(d, url, info, Duration.ofSeconds(2));
+    }
+
+    /**
+     * Same as play(d, url, info), but runs the main looper only for played. A clip longer than
+     * played (preparation delay included) is left part-way through and still started.
+     */
+    private void play(CouresDetailActivity d, String url, MediaInfo info, Duration played) throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
         ViewGroup controller = (ViewGroup) ((ViewGroup) d.findViewById(R.id.videoplayer)).getChildAt(1);
         controller.getChildAt(2).performClick();
-        // MediaInfo(1000, 0) is a 1000 ms clip with no preparation delay, so 2 s of looper time
-        // plays it past its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(played);
     }
 
     @Test
@@ -107,7 +123,27 @@
         play(d, VIDEO, new MediaInfo(1000, 0));
         // Playing to the end is expected to send watchRecord with the video id and the logged-in
         // phone.
-        waitFor(() -> server.kept.containsKey("watchRecord"));
+        waitFor(() -> records() > 0);
+        assertEquals("101", server.kept.get("watchRecord").get(0).get("video_id"));
+        assertEquals("13800000001", server.kept.get("watchRecord").get(0).get("phone"));
+        // One finished video is recorded once, not once per callback.
+        settle();
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void aHalfPlayedVideoRecordsNothingUntilItFinishes() throws Exception {
+        MainActivity main = login();
+        item(main, R.id.mGridview_hot, 0, 10);
+        CouresDetailActivity d = detail(main);
+        // 500 ms of looper time leaves the 1000 ms clip half played.
+        play(d, VIDEO, new MediaInfo(1000, 0), Duration.ofMillis(500));
+        assertEquals(State.STARTED, player.getState());
+        settle();
+        assertEquals(0, records());
+        // One more second carries the same clip past its end, which records it once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> records() == 1);
         assertEquals("101", server.kept.get("watchRecord").get(0).get("video_id"));
         assertEquals("13800000001", server.kept.get("watchRecord").get(0).get("phone"));
     }
@@ -208,4 +244,19 @@
         AllFragment all = leftBeforeAnswer(AllFragment.class, new Intent().putExtra("id", "11"), "UserApi/myCourse");
         assertEquals(0, list(all).getAdapter().getItemCount());
     }
+
+    @Test
+    public void timeSpentPreparingDoesNotCountTowardsAFinishedVideo() throws Exception {
+        MainActivity main = login();
+        item(main, R.id.mGridview_hot, 0, 10);
+        CouresDetailActivity d = detail(main);
+        // A 1500 ms preparation delay leaves only 500 ms of the 2 s for playing the 1000 ms clip.
+        play(d, VIDEO, new MediaInfo(1000, 1500));
+        assertEquals(State.STARTED, player.getState());
+        settle();
+        assertEquals(0, records());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> records() == 1);
+        assertEquals("101", server.kept.get("watchRecord").get(0).get("video_id"));
+    }
 }
